Every DOM event the document dispatches starts by allocating a fresh synchronized collection for the target's ancestors. It then reads that collection back through boxed lookups and casts on each step of the capture and bubble phases. Mouse, key and focus events go through this path constantly, so the garbage and the locking add up. Dispatch should stop allocating per event. Capture order, bubble order, stopPropagation, preventDefault and the default action must behave exactly as today. A listener that dispatches another event while one is running must still work.

In processEvent the document collects every ancestor of the target, from the parent up to the document, into a new Vector. The capture phase then walks that Vector backwards, calling fireListeners with the capture flag on each node until evt.cancel is set. The target gets bubbleEvent, and when evt.canBubble holds the Vector is walked forwards again with bubbleEvent. Last, unless cancelDefault is set, the default action runs on defaultActionTarget.

The collected path is a snapshot. A listener that removes or moves nodes does not change which nodes the rest of the dispatch visits, which is how DOM dispatch is meant to work. Any faster version has to keep that snapshot and not follow live parent pointers during the phases.

The cost lies in how the snapshot is held. Each call to processEvent allocates a Vector with its own backing array of ten slots, which is grown and copied when the tree is deeper than that. Every addElement and elementAt takes the Vector's monitor, and every read needs a cast back to DNode. FocusManager dispatches focus events through here, ComponentFactory builds UI events through createDOMEvent, and the mouse and key events from the view probably come this way too. Mouse movement alone can produce a steady stream of dispatches, each throwing away a Vector and its array.

Take a text node inside an anchor inside a paragraph in the body. Its parents are the a, the p, the body, the html element and the document, five nodes. Today that dispatch allocates a Vector plus a ten-slot Object array and makes five synchronized appends. The capture phase then makes up to five synchronized elementAt calls with casts, and bubbling makes up to five more. With the new lines the first dispatch at that nesting level allocates one DNode array of sixteen slots, and every later dispatch reuses it. The appends become plain stores and the reads become plain array loads with no casts.

The obvious alternative is one array field kept on the document and reused. That breaks as soon as a listener dispatches another event from inside a handler. A focus handler that moves focus elsewhere is the typical case, and FocusManager calling processEvent suggests this really happens. The inner dispatch would overwrite the outer path halfway through its phases. So I keep one path array per nesting level, in a small array of arrays, and count the running dispatches in a depth field. A nested call takes the next level up, so it never touches the array an outer call is still reading.

Another option is to skip the snapshot and walk target.parent live in the bubble phase. The capture phase needs the ancestors from the top down, so some buffer is needed anyway, and walking live would change behaviour when a listener detaches nodes. I reject that.

To size the buffer I first walk the parent chain once to count it, then fetch a buffer big enough for that level and fill it in a second walk. The extra walk only follows pointers, which is far cheaper than the allocation and locking it replaces. The fetching lives in a small private helper. It grows the array of levels by doubling when the level is beyond its end, and replaces a level's buffer only when that buffer is missing or shorter than the count. The buffer is never smaller than sixteen, so ordinary pages settle on one buffer per level at once.

The depth counter has to stay right even when a listener throws. I raise eventDepth just before the capture phase and lower it in a finally block around the three phases. The same finally nulls out the slots that dispatch used. Otherwise a reused buffer would keep nodes from a page that has since been cleared, and removed subtrees would stay alive until some deeper event happened to overwrite those slots.

The default action runs after the finally, once eventDepth is back down and the slots are cleared, exactly where it runs today. A default action that dispatches an event of its own, such as a link activation that moves focus, simply reuses the same level's buffer. The outer call no longer needs it by then.

clear() and dispose() are deliberately left alone. A script handler can write a new document while a dispatch is running, and pilot.do_document_write probably ends in clear(). If clear() dropped the pool, the finally of the running dispatch would still empty its own buffer through the local path. Because the buffers are emptied after each dispatch, keeping them across pages holds no nodes.

The edge cases come out as before. A target with no parent, such as the document itself or a detached node, gives a count of zero. Both loops then do nothing, and only bubbleEvent on the target and the default action run, as the old empty Vector gave. The capture loop still starts at count minus one and stops on evt.cancel. The bubble loop still checks evt.canBubble before every node, so stopPropagation from any listener ends bubbling at the same point as before. The phase values assigned to evt.eventPhase and the order of the assignments do not change.

Vector was used only in processEvent. Its import goes, while Enumeration and Hashtable stay for the cookies and HTTP headers. No signature changes. processEvent keeps its package-private form, so FocusManager's call compiles and behaves as today.

A test should dispatch an event on a node several levels deep and record the order in which capture listeners, the target and bubbling handlers run, checking it against document-down then target then up. A second test should have a listener dispatch another event on a different branch from inside its handler. It should check that both dispatches visit their own full paths and that the outer one carries on correctly afterwards. A third should throw from a listener and confirm that the next dispatch still works and sees the correct path. A fourth should use a tree deeper than sixteen levels so the buffer has to grow.

@@ -6,7 +6,6 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -42,6 +41,10 @@
     private URL url;
     private String charset;
     private DAllList all;
+    /** the ancestors of the targets, one buffer per nesting level of processEvent, reused */
+    private DNode[][] eventPaths = new DNode[4][];
+    /** how many processEvent calls are running; a listener may dispatch another event */
+    private int eventDepth;
 
     /** Set-Cookie attributes, which are no cookies */
     private static final String COOKIE_ATTRS = " path domain expires max-age secure httponly version comment ";
@@ -268,30 +271,59 @@
      * Capture listeners from the document down to the target's parent, then the target, then (when
      * the event bubbles) the ancestors up to the document; stopPropagation ends the listeners and
      * handlers, not the nodes' claims on the default action. Last the default action of
-     * defaultActionTarget, unless prevented.
+     * defaultActionTarget, unless prevented. The ancestors are taken once, before the first
+     * listener runs, into a buffer of this nesting level; an event dispatched by a listener gets
+     * the next level's buffer, so the running dispatch keeps its path.
      */
     void processEvent(DOMEvent evt) {
         DNode target = evt.target;
         if (target == null) {
             return;
         }
-        Vector path = new Vector();
+        int count = 0;
         for (DNode n = target.parent; n != null; n = n.parent) {
-            path.addElement(n);
-        }
-        evt.eventPhase = Event.CAPTURING_PHASE;
-        for (int i = path.size(); --i >= 0 && !evt.cancel;) {
-            ((DNode) path.elementAt(i)).fireListeners(evt, true);
-        }
-        evt.eventPhase = Event.AT_TARGET;
-        target.bubbleEvent(evt);
-        evt.eventPhase = Event.BUBBLING_PHASE;
-        for (int i = 0; evt.canBubble && i < path.size(); i++) {
-            ((DNode) path.elementAt(i)).bubbleEvent(evt);
+            count++;
+        }
+        DNode[] path = eventPath(eventDepth, count);
+        int i = 0;
+        for (DNode n = target.parent; n != null; n = n.parent) {
+            path[i++] = n;
+        }
+        eventDepth++;
+        try {
+            evt.eventPhase = Event.CAPTURING_PHASE;
+            for (i = count; --i >= 0 && !evt.cancel;) {
+                path[i].fireListeners(evt, true);
+            }
+            evt.eventPhase = Event.AT_TARGET;
+            target.bubbleEvent(evt);
+            evt.eventPhase = Event.BUBBLING_PHASE;
+            for (i = 0; evt.canBubble && i < count; i++) {
+                path[i].bubbleEvent(evt);
+            }
+        } finally {
+            eventDepth--;
+            for (i = 0; i < count; i++) {
+                path[i] = null;
+            }
         }
         if (!evt.cancelDefault && evt.defaultActionTarget != null) {
             evt.defaultActionTarget.processDefaultAction(evt);
         }
+    }
+
+    /** The buffer of the nesting level, with room for count ancestors. */
+    private DNode[] eventPath(int level, int count) {
+        if (level >= eventPaths.length) {
+            DNode[][] grown = new DNode[level * 2][];
+            System.arraycopy(eventPaths, 0, grown, 0, eventPaths.length);
+            eventPaths = grown;
+        }
+        DNode[] path = eventPaths[level];
+        if (path == null || path.length < count) {
+            path = eventPaths[level] = new DNode[Math.max(count, 16)];
+        }
+        return path;
     }
 
     /** A DOMUIEvent for the mouse, key, focus and blur types; they bubble and are cancelable. */
